On the goods detail parameter list, every section with child rows is always fully open, so a long section pushes the ones below it far down the screen and the user can only scroll past it. Let the user tap a section's name to fold its rows away and tap again to bring them back. All sections start open, as they are today. While folded, the name is followed by the number of hidden rows in parentheses, for example "规格 (5)". A section without rows should not react to a tap. The image section stays as it is.

The adapter draws two kinds of section: one that becomes a single image, and the rest, which show a name above a nested list of children. For the second kind, the present branch always makes the name, the nested list and blockView visible and builds a ParamAdapter over all the children. The nested list is also non-scrolling, so each section takes its full height. Nothing in the row responds to a tap, and no state records that a section should be shorter.

The need follows from that. Take a section named "规格" with 5 children, followed by one with 12. Today the first shows its name and 5 rows, the second its name and 12 rows, and whatever comes after sits below all 17. A reader who wants the last section has to travel past everything. Folding suits this adapter because the name row is already separate from the list it heads.

I want the folded state to live in the adapter, not in the holder. All rows share one holder kind, so a holder that scrolls away can come back for a different section and would carry the wrong state with it. A set of folded sections consulted at bind time avoids that. The set starts empty, so the first bind of each section gives what it gives now. Both goods detail fragments construct the adapter with a list and an activity, and that constructor call does not need to change.

The key for that set deserves some thought. Names look tempting, but two sections could carry the same name and would then fold together. Positions would work while the list stands still but would point at the wrong section if it were reordered. Using the DetailInstruction object itself is the direct choice, and I compare by identity so that the result does not depend on how that class defines equality, or on whether its fields change after it has been put in the set. The standard library gives such a set through Collections.newSetFromMap over an IdentityHashMap.

The tap listener belongs where the holder is created, since it needs to be attached only once. It must not capture a position, because the holder is reused; it asks the holder for its adapter position at the moment of the tap. That call can return RecyclerView.NO_POSITION when the row is being removed or the list is about to be laid out again, and indexing the items with that value would throw, so the toggle returns early in that case. I put the listener on the name view and not on the whole row, so that touching a parameter row does not fold the section by accident.

After changing the set, I call notifyItemChanged for that one position and let the normal bind do the drawing. Flipping the nested list's visibility straight from the click handler would be shorter, but then the folded look would be written in two places, and the bind path would need it anyway for recycled holders. With a rebind, the bind method stays the only place that decides what a section looks like.

In the folded case, the bind hides the nested list, leaves the name and blockView visible, and returns before it builds an adapter and a layout manager that nobody would see. A recycled holder may still hold another section's adapter at that point, but its list is hidden, and the next bind of an open section replaces the adapter before the list matters. The existing comment says a new adapter is built on every bind, which stops being true, so it has to speak of open sections only.

A folded section should show that something is hidden. I append the child count to the name: "规格" with 5 children reads "规格 (5)" when folded and plain "规格" when opened again. Appending to the text already in the view, instead of concatenating strings, also keeps a section with a null name from reading "null (5)"; it shows only the count. An arrow icon would be clearer, but it needs a drawable or could override one set in the layout, so I leave that out.

A section with no children has nothing to fold, and " (0)" after its name would only confuse, so the toggle ignores it. The image section should not fold either. Its branch probably hides the name view, in which case no tap reaches the listener; I still have to confirm that while making the change.

Tests should pin down that a fresh adapter binds an ordinary section open with its unchanged name, that one tap hides the list and adds the count, and that a second tap restores both. Another should fold one of two sections with equal names and check that the other stays open, and one should rebind a folded section's holder to an open section and expect a visible list. Folded state lasts only as long as the adapter, so a newly built one starts fully open again, which seems right for a reading aid.

@@ -2,7 +2,8 @@
  * Lists DetailInstruction sections, one head row per section, inflated from layout_param_head. A
  * section whose name equals one literal string is drawn as a single image, loaded from its first
  * child's note. Every other section shows its name and a nested, non-scrolling list of its
- * children, which gets a new ParamAdapter. onCreateViewHolder and onBindViewHolder only delegate
+ * children, which gets a new ParamAdapter. Tapping the name of such a section folds its list away
+ * and tapping it again brings the list back. onCreateViewHolder and onBindViewHolder only delegate
  * to createHeadHolder and bindHead.
  */
 package com.dornero.oms.mobile.goods.adapter;
@@ -23,12 +24,19 @@
 import com.dornero.oms.mobile.R;
 import com.dornero.oms.mobile.bean.items.DetailInstruction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParamBottomAdapter extends RecyclerView.Adapter<ParamBottomAdapter.ParamHolder> {
 
     private Context context;
     private List<DetailInstruction> items;
+    // Sections the user has folded. They are compared by identity, so two sections with the same
+    // name fold separately.
+    private final Set<DetailInstruction> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DetailInstruction, Boolean>());
 
     public ParamBottomAdapter(List<DetailInstruction> items, Context context) {
         this.context = context;
@@ -59,7 +67,35 @@
     }
 
     public ParamHolder createHeadHolder(ViewGroup parent, int viewType) {
-        return new ParamHolder(LayoutInflater.from(context).inflate(R.layout.layout_param_head, parent, false));
+        final ParamHolder holder = new ParamHolder(
+                LayoutInflater.from(context).inflate(R.layout.layout_param_head, parent, false));
+        // The holder is reused for other sections, so the position is looked up at each tap.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then has its row bound again. A section without
+     * children has nothing to fold and is left as it is.
+     */
+    private void toggleSection(int position) {
+        // a row that is being removed or laid out again has no position
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DetailInstruction section = items.get(position);
+        if (section.getExplainChildName().isEmpty()) {
+            return;
+        }
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -82,13 +118,20 @@
                     .load(items.get(position).getExplainChildName().get(0).getExplainNote())
                     .into(holder.image);
         } else {
+            DetailInstruction section = items.get(position);
+            boolean folded = foldedSections.contains(section);
             holder.tvName.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
             holder.blockView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every bind, so a recycled holder's list is replaced with
-            // this section's children.
-            ParamAdapter adapter = new ParamAdapter(items.get(position).getExplainChildName(), context);
+            if (folded) {
+                // The name is already set; the number of hidden children goes after it.
+                holder.tvName.append(" (" + section.getExplainChildName().size() + ")");
+                return;
+            }
+            // A new adapter is built on every bind of an open section, so a recycled holder's list
+            // is replaced with this section's children.
+            ParamAdapter adapter = new ParamAdapter(section.getExplainChildName(), context);
             holder.recyclerView.setAdapter(adapter);
             // The nested list cannot scroll vertically, so it does not scroll on its own inside
             // the row.
